One instance of the organization picker can't be reused for both single-select and multi-select. Once it has been opened with a list, it stays in multi-select mode for good. A later single-organization open still builds the multi-select tree from the old list and ignores the organization it was given. Selections from that open go to the multi-select listener, and the single-select listener never fires.

Each open should decide its own mode. Opening with an organization must always give single-select for that organization, and opening with a list must give multi-select. The selection handling should also be easy to follow per mode.

Today the popup keeps a single boolean, isMultiSelect, to choose which OrganSelectLayoutChange to build. The only place that writes it is show(List), and it only ever writes true. The overridden show(Object) just forwards to the base class. So after one show(List), every later show(Object) on the same instance still takes the multi-select branch in initContentView. The comment above that branch already says so. The field comment calls isMultiSelect "是否多选" as if it reflected the current open, but it really means "has show(List) ever been called". That mismatch is the bug.

A concrete case shows the harm. Say a screen calls show(list) with two cars and later calls show(someOrgan) on the same popup. Under the current lines, the second open builds new OrganSelectLayoutChange(mContext, null, organList, showAllType, true, isSelectCompany). It uses the stale two-car list and a null organ, and someOrgan is thrown away. The layout runs in multi mode, so its callbacks arrive with isMul true. They go to multiSelectListener, and the single listener never sees them. Nothing is written to CacheManage either, because the caching condition needs !isMul. Under the new lines, the second open builds the single-select layout from someOrgan. A click on a driver then saves it through saveDriver and reaches listener.onPopSelect.

The stale list is a second, smaller symptom. organList is never cleared, so the popup keeps a reference to whatever list the caller last passed, long after that open is over. Once show(Object) resets the mode, it should also drop organList. Then nothing from an earlier multi-select open can influence a single-select one.

One fix the code suggests is to add isMultiSelect = false to show(Object) and leave everything else alone. That fixes the stickiness. But it keeps a boolean whose name and comment still read like a standing setting rather than the mode of the current open. It also leaves the selection lambda as one dense block that mixes caching, mode dispatch and dismissal under a condition (o != null && !o.isAll() && !isMul && isClick) that is easy to misread. I prefer to make the mode explicit and to split the handling by mode. Then the rule "each show decides the mode" is visible in one place, and the single and multi paths can each be read on their own.

So I replace the boolean with a small private enum, SelectMode, with SINGLE and MULTI. It sits in a field that starts at SINGLE. show(List) sets MULTI and stores the list. The overridden show(Object) sets SINGLE and clears organList before delegating to super.show(object). The enum is private, so no caller depends on it. The public surface stays the same: the three constructors, show(Object), show(List), the setters and OnMultiSelectListener all keep their signatures.

initContentView becomes short. It asks a helper, createLayout, for the layout, registers the selection and search listeners, and returns it. createLayout keeps the same two constructor calls as today, with the same arguments in the same order. The multi-select one passes null, organList, showAllType, true and isSelectCompany. The single-select one passes (OrganizationEntity) organ, null, showAllType, false and isSelectCompany. Only the condition changes, from isMultiSelect to selectMode == SelectMode.MULTI.

The layout's selection callback goes to onLayoutSelect, which takes the same four values the lambda received today. I keep a lambda that forwards them rather than a method reference. The lambda already passes o to listener.onPopSelect and to the CacheManage save methods, and mulOrgans to onMultiSelect(List<OrganizationEntity>). So parameters typed OrganizationEntity and List<OrganizationEntity> are safe, and boolean works for isClick and isMul either way. Inside onLayoutSelect, a clickable callback goes to dispatchMultiSelect when isMul is set, and otherwise to dispatchSingleSelect. Dismissal stays unconditional at the end, exactly as now, so a callback with isClick false still closes the popup without notifying anyone. I keep the comment saying so.

dispatchSingleSelect calls cacheSingleSelect first and then listener.onPopSelect(o) if a listener is set. That keeps today's order, where the cache is written before the listener runs. This matters if a listener reads CacheManage right away. cacheSingleSelect returns early for a null or "all" entity. It then uses the same switch: DRIVER goes to saveDriver, CAR to saveCar, LINE to saveLine, and other types go to no slot. After that it calls saveOrgan when isSelectCompany is set. Taken together, this gives the same condition as before. Caching happens only on a clicked, single-mode, non-null, non-all entity. A null o still reaches the single listener, as it does now.

dispatchMultiSelect forwards mulOrgans to multiSelectListener when one is set, and caches nothing, as before. Note that dispatch still follows isMul as reported by the layout, not selectMode. The layout was built in the mode selectMode names, so the two should agree. Trusting the callback keeps the behaviour identical whenever they do.

The search click listener is unchanged. It still calls searchClickListener if one is set and then dismisses.

One assumption has to hold for the fix to work. The base class probably calls initContentView on every show, or at least after show has stored organ. The existing comment, which says later show(Object) calls "also build" the multi-select layout, points that way. If the base instead built the content once and cached it, resetting the mode would not change the layout on screen. That would need a separate change in the base, and it still has to be checked.

Existing callers keep working. Some call show with a selected vehicle, some call show with a list of selected cars and set a multi-select listener, and some only construct the popup with or without the car-monitor flag. A caller that passes a list still gets multi-select. A caller that passes an entity gets single-select, and now does so even if the same instance was opened with a list before. I know of no caller that relies on the old sticky behaviour, and it contradicts what show(Object) implies. The header comment and the show(Object) javadoc get a sentence saying that each show picks the mode. The old comment above the layout branch describes behaviour that no longer exists, so it goes.

A test should pin down the mode switch on one instance. Calling show(list) and then show(entity) must build the single layout from the entity with a null list. A click on a DRIVER entity must then call saveDriver and onPopSelect, and must not call onMultiSelect. The reverse order, show(entity) then show(list), must give multi mode built from the list with a null organ. Further cases should check that an "all" entity is not cached but still reaches the single listener, that isSelectCompany adds saveOrgan after the type-specific save, and that a callback with isClick false dismisses the popup without notifying either listener.

@@ -2,7 +2,8 @@
  * Organization picker popup that wraps an OrganSelectLayoutChange in single-select or multi-select
  * mode. A selection goes from the layout's listener into CacheManage (only for single clicks) and
  * then to the single or multi listener. Every selection callback or search click closes the popup.
- * The constructor used decides the base class's query rule.
+ * The constructor used decides the base class's query rule. Each show call picks the mode for
+ * that opening: show(List) opens multi-select, show(Object) opens single-select.
  */
 package com.braratra.cloudtool.view.organtree.popup;
 
@@ -22,7 +23,7 @@
     private List<OrganizationEntity> organList;//多选情况传入的数据
     private boolean isSelectCompany;
     private OnMultiSelectListener multiSelectListener;
-    private boolean isMultiSelect;//是否多选
+    private SelectMode selectMode = SelectMode.SINGLE;//本次弹出的选择模式
     private String showAllType = "";
     private View.OnClickListener searchClickListener;
 
@@ -51,52 +52,8 @@
 
     @Override
     protected View initContentView() {
-
-
-        OrganSelectLayoutChange organSelectLayout;
-        // Only show(List) sets isMultiSelect, and only to true, so after one such call later
-        // show(Object) calls also build the multi-select layout.
-        if (isMultiSelect) {
-            organSelectLayout = new OrganSelectLayoutChange(mContext, null, organList, showAllType, true, isSelectCompany);
-        } else {
-            organSelectLayout = new OrganSelectLayoutChange(mContext, (OrganizationEntity) organ, null, showAllType, false, isSelectCompany);
-        }
-        organSelectLayout.setListener((o, isClick, mulOrgans, isMul) -> {
-            // Only a clicked, single-mode entity that is not the all entry is cached. DRIVER, CAR
-            // and LINE each go to their own slot and other types go to none. With isSelectCompany
-            // set, the entity is also saved as the organization.
-            if (o != null && !o.isAll() && !isMul && isClick) {//单选
-                switch (o.getType()) {
-                    case "DRIVER":
-                        CacheManage.getInstance().saveDriver(o);
-                        break;
-                    case "CAR":
-                        CacheManage.getInstance().saveCar(o);
-                        break;
-                    case "LINE":
-                        CacheManage.getInstance().saveLine(o);
-                        break;
-                }
-
-                if (isSelectCompany)
-                    CacheManage.getInstance().saveOrgan(o);
-            }
-
-            if (isClick) {//可点击
-                if (!isMul && listener != null) {
-                    listener.onPopSelect(o);
-                }
-
-                if (isMul && multiSelectListener != null) {
-                    multiSelectListener.onMultiSelect(mulOrgans);
-                }
-            }
-
-            // This runs even when isClick is false, so any callback from the layout closes the
-            // popup.
-            dismiss();
-
-        });
+        OrganSelectLayoutChange organSelectLayout = createLayout();
+        organSelectLayout.setListener((o, isClick, mulOrgans, isMul) -> onLayoutSelect(o, isClick, mulOrgans, isMul));
         organSelectLayout.setSearchClickListener(v -> {
             if (searchClickListener != null)
                 searchClickListener.onClick(v);
@@ -105,18 +62,88 @@
         return organSelectLayout;
     }
 
+    /**
+     * Builds the layout for the mode chosen by the last show call. Multi-select is built from
+     * organList, single-select from the organ passed to show(Object).
+     */
+    private OrganSelectLayoutChange createLayout() {
+        if (selectMode == SelectMode.MULTI) {
+            return new OrganSelectLayoutChange(mContext, null, organList, showAllType, true, isSelectCompany);
+        }
+        return new OrganSelectLayoutChange(mContext, (OrganizationEntity) organ, null, showAllType, false, isSelectCompany);
+    }
 
+    private void onLayoutSelect(OrganizationEntity o, boolean isClick, List<OrganizationEntity> mulOrgans, boolean isMul) {
+        if (isClick) {//可点击
+            if (isMul) {
+                dispatchMultiSelect(mulOrgans);
+            } else {
+                dispatchSingleSelect(o);
+            }
+        }
+
+        // This runs even when isClick is false, so any callback from the layout closes the
+        // popup.
+        dismiss();
+    }
+
+    private void dispatchSingleSelect(OrganizationEntity o) {
+        cacheSingleSelect(o);
+        if (listener != null) {
+            listener.onPopSelect(o);
+        }
+    }
+
+    private void dispatchMultiSelect(List<OrganizationEntity> mulOrgans) {
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelect(mulOrgans);
+        }
+    }
+
+    /**
+     * Only a clicked single-mode entity that is not the all entry is cached. DRIVER, CAR and LINE
+     * each go to their own slot and other types go to none. With isSelectCompany set, the entity
+     * is also saved as the organization.
+     */
+    private void cacheSingleSelect(OrganizationEntity o) {
+        if (o == null || o.isAll()) {
+            return;
+        }
+        switch (o.getType()) {
+            case "DRIVER":
+                CacheManage.getInstance().saveDriver(o);
+                break;
+            case "CAR":
+                CacheManage.getInstance().saveCar(o);
+                break;
+            case "LINE":
+                CacheManage.getInstance().saveLine(o);
+                break;
+        }
+
+        if (isSelectCompany)
+            CacheManage.getInstance().saveOrgan(o);
+    }
+
+
+    /**
+     * Opens the popup in single-select mode with object as the current organization, whatever
+     * mode an earlier show(List) left behind.
+     */
     @Override
     public void show(Object object) {
+        selectMode = SelectMode.SINGLE;
+        organList = null;
         super.show(object);
     }
 
 
     /**
-     * Passes null as organ, since the multi-select layout is built from organList instead.
+     * Opens the popup in multi-select mode built from list. Passes null as organ, since the
+     * multi-select layout is built from organList instead.
      */
     public void show(List<OrganizationEntity> list) {
-        isMultiSelect = true;
+        selectMode = SelectMode.MULTI;
         organList = list;
         super.show(null);
     }
@@ -142,5 +169,10 @@
         void onMultiSelect(List<OrganizationEntity> orgSelects);
     }
 
+    private enum SelectMode {
+        SINGLE,
+        MULTI
+    }
+
 
 }
